Tapping an ordinary command, one that needs no SOS or CENTER number filled in, should always lead to a message the user can send. Today the tap first asks for the SEND_SMS permission, although the app only prepares a draft, and a permanent denial blocks the draft completely. If no device number is saved, the draft opens without a recipient and without any hint. If no messaging app accepts the draft, the screen crashes. Ordinary commands should open without a permission request, ask for a missing number, and leave the command usable when no messaging app is available.

Every tap on this screen currently takes the same route. onOfficialSmsClick stores the position in selectedIndex and starts a Dexter check for SEND_SMS, and onPermissionsChecked decides what happens next. Only two entries, "SOS,A,00000000000#" and "CENTER,A,00000000000#", open a number dialog from there. For everything else the code builds an ACTION_VIEW intent with the number and the command text, and the user presses send in the messaging app.

An ACTION_VIEW draft needs no SEND_SMS, and the present code already relies on that, because its non-permanent denial branch opens the same draft. The permission request is therefore only an obstacle for ordinary commands. The permanent denial branch makes it worse, because it calls showPermissionDialog and nothing else. A user who has refused the permission for good cannot prepare a draft from this screen, even for a simple command.

The second weakness is the number. It is read from the "phone_number" preference with an empty string as default, and the result goes straight into the "address" extra. When nothing is stored, the messaging app gets an empty address, and the user is never told that a number is missing. The third weakness is that ContextCompat.startActivity is called without handling ActivityNotFoundException. The MIME type "vnd.android-dir/mms-sms" is a convention that some messaging apps probably do not register, so a device can have a working SMS app and still throw here.

I want the decision about the permission to be made at the tap, not after the check. For that I need one place that says whether a command takes the number dialog and with which code. numberDialogCode returns 0 for the SOS text, 1 for the CENTER text and null for everything else, so both the tap handler and the permission callback can use it. The two texts become constants that the list rows use as well, because a row that drifts from the compared text would silently turn into an ordinary command.

The SOS and CENTER entries keep their permission check. Their dialog hands over to SosSmsListener, which probably sends the message itself and so does need SEND_SMS. Removing the check for them as well would be simpler, but it would rest on a guess about that listener. onPermissionsChecked still reads selectedIndex, and onOfficialSmsClick still writes it before anything else happens.

Take "CENTER,D#" as an example, a row that resembles the CENTER entry but does not match it. With the permission permanently denied, the present code runs the check, reaches isAnyPermissionPermanentlyDenied and shows only the permission dialog. Under the new code numberDialogCode("CENTER,D#") is null, so the tap goes directly to openDraft, and the state of the permission plays no part. "CENTER,A,00000000000#" still gives 1, goes through Dexter and, once granted, ends in showAddNumberDialog(1).

When the stored number is blank, openDraft asks for one in a small dialog. I do not write the answer to "phone_number". Other screens probably read that preference, and its presence may mean more to them than a recipient for this list. The typed number stays in a field of this activity, and it is put into the saved instance state because the system may destroy this screen while the messaging app is in front.

The prompt appears on each ordinary tap as long as no number is stored, and it is prefilled with the last typed one. Reusing the typed number silently would save one press, but a typing mistake would then stick until the user leaves the screen. A "Choose later" button opens the draft with an empty recipient. That keeps the present way of working for someone who prefers to pick a contact in the messaging app.

The input is checked lightly. Spaces and hyphens are removed, and the rest must be 6 to 15 digits with an optional leading plus sign. For instance, "0123 456-789" becomes "0123456789" and is accepted, while "123" leaves the dialog open with an error on the field. AlertDialog normally closes on any button press, so the positive button gets its click listener after show(), and the dialog is dismissed only for a valid number.

For launching, I keep the present ACTION_VIEW intent as the first attempt, with the same type, extras and flag, so a device that handles it today behaves as before. If that throws ActivityNotFoundException, launchDraft tries ACTION_SENDTO with an smsto URI, which is the documented way to address a messaging app. Switching to ACTION_SENDTO alone would be shorter, but it could change which app opens on devices that work now. I catch the exception instead of asking the package manager first, because package visibility rules on newer Android versions can hide an app that would still start.

If both attempts fail, the user sees a dialog with the command, the recipient if there is one, and a button that copies the command to the clipboard. A toast alone would be too weak here, because the command texts are cryptic and easy to mistype. Only the command text is copied, so it can be pasted unchanged into a message on whatever app or device the user has.

The non-permanent denial branch now concerns only the SOS and CENTER entries. It still opens a draft and then shows the permission dialog, as it does today. I let it call launchDraft directly with the stored number, or the typed one if nothing is stored, and skip the prompt. Otherwise the number prompt and the permission dialog would lie on top of each other. With neither number available, that draft has an empty recipient, as it has now.

A few descriptions have to follow the behaviour. The header comment says that every tap starts the Dexter check, and the comment on the SOS row says that onPermissionsChecked matches its text. Both would be false afterwards. showAddNumberDialog and showPermissionDialog keep their signatures, and selectedIndex, messages and adapter stay public, so code that holds this activity should not notice a difference.

Tests should pin down the split first. An ordinary row must start a draft without any Dexter request, and the SOS and CENTER rows must still request SEND_SMS and open the dialog with codes 0 and 1. Next come the number cases: a stored number goes directly into the draft, a blank one opens the prompt, an invalid entry keeps the prompt open, and a valid one survives recreation of the activity without reaching the preferences. Finally, with the first intent unresolved the ACTION_SENDTO intent must be tried, and with neither resolved the copy dialog must appear and no exception may escape.

@@ -1,11 +1,14 @@
 /*
  * Lists the SMS commands for the device type named by the "data" extra, labels the screen with
- * that type and wires its document buttons. onOfficialSmsClick stores the tapped row and starts a
- * Dexter SEND_SMS check, and onPermissionsChecked reads that row, so the order of these two steps
- * matters. Once the permission is granted, the SOS and CENTER entries open a number dialog handled
- * by SosSmsListener. Every other entry opens the messaging app with the stored target number and
- * the command text filled in for the user to send. openPdf shows a PDF URL in an external viewer,
- * or a toast when no viewer is installed.
+ * that type and wires its document buttons. onOfficialSmsClick stores the tapped row and treats the
+ * commands in two ways. The SOS and CENTER entries start a Dexter SEND_SMS check, and
+ * onPermissionsChecked reads the stored row, so the order of these two steps matters. Once the
+ * permission is granted, they open a number dialog handled by SosSmsListener. Every other entry
+ * needs no permission and opens the messaging app with the target number and the command text
+ * filled in for the user to send. The target number is the stored one, or one typed into a prompt
+ * and kept for this screen only. When no messaging app accepts the draft, a dialog shows the
+ * command and offers to copy it. openPdf shows a PDF URL in an external viewer, or a toast when no
+ * viewer is installed.
  */
 package com.torvotor.activity
 
@@ -13,9 +16,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -50,6 +56,11 @@
      * and read in onPermissionsChecked.
      */
     var selectedIndex: Int = DEFAULT_INDEX
+    /**
+     * Last valid number typed into the prompt of askDeviceNumber, or empty. It matters only while
+     * no number is stored under "phone_number", and it is never written there.
+     */
+    private var typedNumber: String = ""
     val messages = arrayListOf<OfficialSmsModel>()
     /**
      * This activity is passed to the adapter and, as OnOfficialSmsListener, supplies
@@ -59,11 +70,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The two entries whose zeros stand for a phone number that the user has to supply. The
+         * list rows and numberDialogCode share these texts.
+         */
+        private const val SOS_COMMAND = "SOS,A,00000000000#"
+        private const val CENTER_COMMAND = "CENTER,A,00000000000#"
+
+        /** Key of typedNumber in the saved instance state. */
+        private const val STATE_TYPED_NUMBER = "typed_number"
+
+        /** What askDeviceNumber accepts once spaces and hyphens are removed. */
+        private val DEVICE_NUMBER_FORMAT = Regex("\\+?[0-9]{6,15}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_official_smsactivity)
+        typedNumber = savedInstanceState?.getString(STATE_TYPED_NUMBER).orEmpty()
 
         rvSms.adapter = adapter
 
@@ -112,10 +137,10 @@
             messages.add(OfficialSmsModel("POWERALM,OFF#", "(battery cut call off)"))
             messages.add(OfficialSmsModel("POWERALM,ON,1#", "(battery cut call on)"))
             messages.add(OfficialSmsModel("POWER0#", "(S116T- sms off)"))
-            // This is row 11 of the GV list: onPermissionsChecked matches its exact text and calls
-            // showAddNumberDialog(0) instead of opening the messaging app.
-            messages.add(OfficialSmsModel("SOS,A,00000000000#", "NA"))
-            messages.add(OfficialSmsModel("CENTER,A,00000000000#", "NA"))
+            // This is row 11 of the GV list: numberDialogCode matches its exact text, so a tap
+            // checks SEND_SMS and then calls showAddNumberDialog(0) instead of opening a draft.
+            messages.add(OfficialSmsModel(SOS_COMMAND, "NA"))
+            messages.add(OfficialSmsModel(CENTER_COMMAND, "NA"))
             messages.add(OfficialSmsModel("CENTER,D#", "(number delete)"))
             messages.add(OfficialSmsModel("CLEAR#", "(data full memory)"))
             messages.add(OfficialSmsModel("VERSION#", "(gps model version)"))
@@ -184,7 +209,7 @@
             messages.add(OfficialSmsModel("ACCOFFALM,ON,2#", "(key on call off)"))
             // This is row 8 of the BV list and has the same text as GV row 12, so it also leads to
             // showAddNumberDialog(1).
-            messages.add(OfficialSmsModel("CENTER,A,00000000000#", "NA"))
+            messages.add(OfficialSmsModel(CENTER_COMMAND, "NA"))
             messages.add(OfficialSmsModel("CENTER,D#", "(center number delete)"))
             messages.add(OfficialSmsModel("SOSALM,OFF#", "(sosalm off)"))
             messages.add(OfficialSmsModel("SOSALM,ON,1#", "(sos alm on)"))
@@ -213,43 +238,20 @@
         token?.continuePermissionRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the messaging app is in front of it.
+        outState.putString(STATE_TYPED_NUMBER, typedNumber)
+    }
+
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        // When granted, the two special entries get a number dialog and the rest open the
-        // messaging app. Permanent denial only shows the settings dialog. Any other denial still
-        // opens the messaging app, because a prefilled draft needs no SEND_SMS, and then shows the
+        // Only the SOS and CENTER entries start the check. When granted, they get the number
+        // dialog. Permanent denial only shows the settings dialog. Any other denial still opens
+        // the messaging app, because a prefilled draft needs no SEND_SMS, and then shows the
         // dialog.
+        val command = messages[selectedIndex].sms
         if (report.areAllPermissionsGranted()) {
-            when {
-                // The match is on exact text, so any other string falls to else. With GV, a tap on
-                // row 11 gives code 0 and row 12 gives code 1.
-                messages[selectedIndex].sms.contentEquals(
-                    "SOS,A,00000000000#"
-                ) -> showAddNumberDialog(0)
-                messages[selectedIndex].sms.contentEquals(
-                    "CENTER,A,00000000000#"
-                ) -> showAddNumberDialog(1)
-                else -> {
-                    val msgToSend = messages[selectedIndex].sms
-                    // The number saved under "phone_number" is empty if it was never stored, and
-                    // toString turns the nullable result into a String.
-                    val phoneNumber =
-                        getSharedPreferences("1.0.3", MODE_PRIVATE).getString("phone_number", "")
-                            .toString()
-
-                    // Opens a messaging app with "address" and "sms_body" filled in, and the user
-                    // sends from there.
-                    val sendIntent = Intent(Intent.ACTION_VIEW)
-                    sendIntent.type = "vnd.android-dir/mms-sms"
-                    sendIntent.putExtra(
-                        "address",
-                        phoneNumber
-                    ) // phone number the message goes to
-                    sendIntent.putExtra("sms_body", msgToSend)
-                    sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(activity, sendIntent, null)
-                }
-            }
-
+            numberDialogCode(command)?.let { code -> showAddNumberDialog(code) }
         }
 
         // check for permanent denial of any permission show alert dialog
@@ -258,21 +260,9 @@
             showPermissionDialog()
         } else {
             //not granted: still open the messaging app, then explain the permission
-            val msgToSend = messages[selectedIndex].sms
-            // Builds the same draft as the granted else branch before the permission dialog is
-            // shown.
-            val phoneNumber =
-                getSharedPreferences("1.0.3", MODE_PRIVATE).getString("phone_number", "").toString()
-
-            val sendIntent = Intent(Intent.ACTION_VIEW)
-            sendIntent.type = "vnd.android-dir/mms-sms"
-            sendIntent.putExtra(
-                "address",
-                phoneNumber
-            ) // phone number the message goes to
-            sendIntent.putExtra("sms_body", msgToSend)
-            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ContextCompat.startActivity(activity, sendIntent, null)
+            // This skips the prompt for a missing number, which would otherwise lie under the
+            // permission dialog.
+            launchDraft(command, storedNumber().ifBlank { typedNumber })
             // The permission dialog is created on this activity after the messaging app has been
             // started.
             showPermissionDialog()
@@ -321,6 +311,113 @@
             )
         )
         dialog.show()
+    }
+
+    /**
+     * Returns the code that showAddNumberDialog takes for the SOS and CENTER entries, or null for
+     * every other command. The match is on exact text.
+     */
+    private fun numberDialogCode(command: String): Int? = when (command) {
+        SOS_COMMAND -> 0
+        CENTER_COMMAND -> 1
+        else -> null
+    }
+
+    /**
+     * The number saved under "phone_number", empty if it was never stored
+     */
+    private fun storedNumber(): String =
+        getSharedPreferences("1.0.3", MODE_PRIVATE).getString("phone_number", "").toString()
+
+    /**
+     * Opens a draft to the stored number, or asks for a number first when none is stored
+     */
+    private fun openDraft(command: String) {
+        val phoneNumber = storedNumber()
+        if (phoneNumber.isBlank()) {
+            askDeviceNumber(command)
+        } else {
+            launchDraft(command, phoneNumber)
+        }
+    }
+
+    /**
+     * Asks which number the command goes to. The last typed number is filled in again, so that a
+     * mistake can be corrected on the next tap.
+     */
+    private fun askDeviceNumber(command: String) {
+        val etDeviceNumber = EditText(activity)
+        etDeviceNumber.inputType = InputType.TYPE_CLASS_PHONE
+        etDeviceNumber.hint = "Device number"
+        etDeviceNumber.setText(typedNumber)
+        etDeviceNumber.setSelection(typedNumber.length)
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("No Device Number Saved")
+            .setMessage("Enter the number that receives this command:\n$command")
+            .setView(etDeviceNumber)
+            .setPositiveButton("Continue", null)
+            // leaves the recipient empty, to be picked in the messaging app
+            .setNeutralButton("Choose later") { _, _ -> launchDraft(command, "") }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every press. This one is set
+        // on the button itself, so an invalid number keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = etDeviceNumber.text.toString().filterNot { it == ' ' || it == '-' }
+            if (DEVICE_NUMBER_FORMAT.matches(number)) {
+                typedNumber = number
+                dialog.dismiss()
+                launchDraft(command, number)
+            } else {
+                etDeviceNumber.error = "Enter 6 to 15 digits, with an optional leading +"
+            }
+        }
+    }
+
+    /**
+     * Opens a messaging app with the number and the command filled in, and the user sends from
+     * there. Not every messaging app accepts the first intent, so a second form is tried before
+     * the command is shown for copying.
+     */
+    private fun launchDraft(command: String, phoneNumber: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.type = "vnd.android-dir/mms-sms"
+        viewIntent.putExtra("address", phoneNumber) // phone number the message goes to
+        val sendToIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+
+        for (draftIntent in listOf(viewIntent, sendToIntent)) {
+            draftIntent.putExtra("sms_body", command)
+            draftIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                ContextCompat.startActivity(activity, draftIntent, null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts this form, so the loop goes on to the next one.
+            }
+        }
+        showCommandDialog(command, phoneNumber)
+    }
+
+    /**
+     * Shows the command and its recipient when no messaging app could be opened
+     */
+    private fun showCommandDialog(command: String, phoneNumber: String) {
+        val recipient = if (phoneNumber.isBlank()) "" else "\n\nRecipient: $phoneNumber"
+        AlertDialog.Builder(activity)
+            .setTitle("No Messaging App Installed")
+            .setMessage("Send this command as an SMS:\n$command$recipient")
+            .setPositiveButton("Copy command") { _, _ -> copyCommand(command) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun copyCommand(command: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS command", command))
+        Toast.makeText(this, "Command copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -347,6 +444,12 @@
         // The row is stored before the check because onPermissionsChecked indexes messages with
         // it, and unlike MoreSmsActivity no AppHelper.resetState call comes first.
         selectedIndex = position
+        val command = messages[position].sms
+        // A draft is sent by the user from the messaging app, so it needs no SEND_SMS.
+        if (numberDialogCode(command) == null) {
+            openDraft(command)
+            return
+        }
         // onSameThread delivers the result on this thread, the UI thread for a click, so the
         // dialogs and startActivity run there.
         Dexter.withContext(this)
